On the train search screen, the only way to start a search is the search control next to the number field. After typing a train number, pressing the keyboard's search key or Enter does nothing useful, and the soft keyboard stays open over the screen while the request runs and the next screen opens. Searching should also start from the keyboard's search action and from Enter on a hardware keyboard, and behave the same as tapping search, including the empty-number message. Once a real search starts, from either path, the keyboard should close.

Right now `onClick` does all the work. It trims the text in `trainNumber`. If the result is empty, it shows the reused dialog with "Enter train number first" and returns. Otherwise it builds the route URL and hands it to `ApiRequest.get`. The only thing wired to `onClick` is the `search` TextView, through `search.setOnClickListener(this)`. The `trainNumber` field gets no editor action listener and no IME options in code. Whatever the keyboard's action key does therefore depends on the layout. Most likely it is a plain Done or Enter that never reaches the search logic. The user has to leave the keyboard and tap the search label, and when they do, the keyboard stays up because nothing dismisses it.

The fix is to give both entry points the same search logic. I move the body of `onClick` into a private `searchTrain()` method and have `onClick` call it. That keeps `onClick` and the `View.OnClickListener` implementation exactly as other code expects. Home starts this activity with an intent, and tests open it with the "activityName" extra, so the public surface of the activity must not change. None of them depend on the body of `onClick`, only on the screen behaving as before when search is tapped.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on `trainNumber` in `onCreate` so soft keyboards show a search key. I also attach a `TextView.OnEditorActionListener`. The listener runs `searchTrain()` when the action id is `IME_ACTION_SEARCH`. It also handles a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. Enter comes as a down event followed by an up event, so I search only on `ACTION_DOWN` but consume both. Otherwise one press could fire two requests, or the up event could fall through and insert a newline. Any other action returns false, so the field keeps its default behaviour for everything else. Setting the IME option in code rather than relying on the layout means it works whatever the XML says. The field probably takes numeric single-line input already, so the search key should appear without touching the input type.

I considered putting a second copy of the validation and request code inside the listener. That would duplicate the URL building and the empty check, and the two could drift apart. Extracting one method is smaller and keeps the dialog message identical on both paths.

The keyboard is hidden in `searchTrain()` after the empty check passes and before the request is sent. When the number is empty, the dialog appears and the keyboard stays, so the user can type straight away. When a request goes out, the keyboard is dismissed through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. I guard against a null manager, which costs nothing. The same hiding applies when search is tapped, which is part of what is asked. Nothing else on the tap path changes: same URL, same tag, same response handling.

Here is one example. The user types " 12951 " and presses the keyboard's search key. Today nothing is requested and the keyboard stays. With the new lines, `number` becomes "12951", the keyboard closes, and a request goes to the route URL for 12951 exactly as a tap would send it. The "200" reply is then saved, the recent list is reloaded, and the next screen opens. A second example: "   " followed by Enter on a hardware keyboard. The new listener sees the down event, `searchTrain()` trims to "", and the dialog shows "Enter train number first". No request is sent, and the up event is consumed without effect.

The file header says each tap of search sends one route request. That is now incomplete, so I extend it to mention the keyboard search action and Enter. The comment about empty input sending no request stays true as it stands.

A test should pin down a few things. An editor action with `IME_ACTION_SEARCH` on a non-empty number must queue exactly one request, just like clicking `search`. An Enter down and up pair must queue one request, not two. An editor action on blank input must show the dialog and queue nothing. An unrelated action id must be left unhandled. Existing tests that click `search` with "Train Route" should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Each tap of search sends one route request through ApiRequest for the trimmed train number. On a
+ * Each tap of search, and each press of the keyboard's search key or Enter in the number field,
+ * sends one route request through ApiRequest for the trimmed train number. On a
  * "200" reply, Train.prepareList puts the parsed route into static fields. Those fields and the
  * raw reply are saved through databaseAdapter, the recent list is reloaded from it, and the reply
  * is passed to the next screen. Tapping a recent row reopens that screen with its stored reply and
@@ -13,9 +14,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -74,6 +78,26 @@
             trainNumber = (EditText) findViewById(R.id.trainNumber);
             search = (TextView) findViewById(R.id.search);
             search.setOnClickListener(this);
+            trainNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            trainNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's search key runs the same search as the search button.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchTrain();
+                        return true;
+                    }
+                    // Enter arrives as a down and an up event; only the down event searches, so
+                    // one press sends one request.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            searchTrain();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             databaseAdapter = new DatabaseAdapter(this);
             trainLists = databaseAdapter.getAllData();
             adapter = new Adapter();
@@ -86,6 +110,14 @@
 
     @Override
     public void onClick(View v) {
+        searchTrain();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action, so both validate and request
+     * the same way.
+     */
+    private void searchTrain() {
         String number = trainNumber.getText().toString().trim();
         // Input that trims to nothing shows the reused dialog and sends no request.
         if (number.equals("")) {
@@ -93,6 +125,8 @@
             dialog.show();
             return;
         }
+        // The keyboard stays open for an empty number and closes once a request is sent.
+        hideKeyboard();
         String url = "http://api.railwayapi.com/v2/route/train/" + number + "/apikey/YOUR_API_KEY/";
         ApiRequest.get(this, mQueue, tag, url, new Response.Listener<String>() {
             @Override
@@ -148,6 +182,13 @@
         bundle.putString("jsonResult", route);
         i.putExtras(bundle);
         startActivity(i);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(trainNumber.getWindowToken(), 0);
+        }
     }
 
     public class Adapter extends BaseAdapter {
